The bounded text search and the tokenizer in the static helpers do far more work than their range asks for. A search limited to a short window still scans the whole remaining string, and splitting a slice into tokens copies the slice and builds every empty part first. Both are called in parsing loops, so their cost should follow the requested range, not the string's length, with identical results.

Today strstr calls s.indexOf(needle, from) and only afterwards checks whether the hit ends at or before mini(to, s.length()). The search itself ignores to. When a caller looks for a marker inside a short window of a long text and the marker is not there, indexOf walks on to the end of s, or to a much later occurrence, only for that result to be thrown away. Take s as 100000 chars of 'a' followed by one 'b', needle "b", from 0 and to 10. The present lines scan about 100000 chars, find 'b' at 100000, see that 100001 > 10 and return -1. The new lines try start positions 0 through 9 only, compare the first char at each, and return -1.

I want the search to stop at the last start position that can still fit the needle, mini(to, s.length()) minus the needle length. A plain loop that compares the first char and then confirms with startsWith does that without depending on any newer bounded indexOf in the platform. It also gives the same answer as before. The first match inside the window is the first match from the start position overall, so whenever the old code accepted a hit, the loop finds that same index. Option 65536 still adds the needle length. The empty needle needs care: indexOf("", from) clamps from into [0, s.length()], and the old check then rejects it only if that index exceeds mini(to, s.length()). Starting the loop at mini(Math.max(0, from), s.length()) and returning at once when the needle is empty gives exactly that. A negative to, or a start past the window, leaves the loop empty and returns -1, as before. Null arguments still give -1.

splitTkns takes a substring of the range and passes it to cut, which adds every piece, including empty ones, to a list. Its result becomes an array, and then a second pass drops the empty pieces into another list and array. A run of delimiters therefore allocates a string per gap. I plan to walk s directly between start and end, find each delimiter with nxt bounded to end, and keep only non-empty pieces. For "  a  bc " over the whole string with white space as delimiter, the old path makes the pieces "", "", "a", "", "bc", "" and keeps "a" and "bc". The new path creates only "a" and "bc".

One behaviour needs explicit care. The old substring call throws StringIndexOutOfBoundsException when Math.max(0, from) exceeds mini(to, s.length()). The new loop would just return an empty array there, so I throw the same exception type with the begin, end and length values. A null s still fails on s.length(). A null delim still means chrClas(131).

Tests should cover strstr with a hit that starts inside the window but ends past to, an empty needle with from beyond the length, option 65536, and a needle absent from a long tail. For splitTkns they should cover leading and trailing delimiter runs, a range that cuts a token in half, an empty range, and start beyond end.

@@ -143,16 +143,30 @@
 
 	/** @return index of needle in s[from, to), -1 when absent. Option 65536: the index just after the match. */
 	public static int strstr(final int opt, final String needle, final String s, final int from, final int to) {
-		final int i = needle == null || s == null ? -1 : s.indexOf(needle, Math.max(0, from));
-		return i < 0 || i + needle.length() > mini(to, s.length()) ? -1 : (opt & 65536) != 0 ? i + needle.length() : i;
+		if (needle == null || s == null)
+			return -1;
+		// Only start positions where the whole needle still fits before to are tried.
+		final int n = needle.length(), last = mini(to, s.length()) - n;
+		final char c0 = chrAt(0, needle);
+		for (int i = mini(Math.max(0, from), s.length()); i <= last; i++)
+			if (n == 0 || s.charAt(i) == c0 && s.startsWith(needle, i))
+				return (opt & 65536) != 0 ? i + n : i;
+		return -1;
 	}
 
 	/** @return the non-empty tokens of s[from, to) between chars of delim, white space when delim is null */
 	public static String[] splitTkns(final int opt, final String s, final int from, final int to, final boolean[] delim) {
+		final boolean[] d = delim == null ? chrClas(131) : delim;
+		final int start = Math.max(0, from), end = mini(to, s.length());
+		if (start > end)
+			throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + s.length());
 		final List<String> tt = new ArrayList<>();
-		for (final String t : cut(s.substring(Math.max(0, from), mini(to, s.length())), delim == null ? chrClas(131) : delim))
-			if (!t.isEmpty())
-				tt.add(t);
+		for (int i = start, j; i < end; i = j + 1) {
+			if ((j = nxt(0, d, s, i, end)) < 0)
+				j = end;
+			if (j > i)
+				tt.add(s.substring(i, j));
+		}
 		return toArry(tt, String.class);
 	}
 
